The update dialogs ("update" and "forceupdate") decide whether the stored download address needs "http://" in front just by checking whether it begins with "http". This mishandles addresses in two ways. An address whose host merely starts with those letters is left without a scheme, so there may be nothing to open it. An address whose scheme is written in capitals gets a second scheme glued on. The scheme check should be correct for both dialogs.

When confirm is pressed on an "update" or "forceupdate" dialog, the code reads "malldownloadurl" from preferences. If the value is non-empty, it tests downurl.startsWith("http"). A match is parsed as is; anything else gets "http://" in front. The result is then sent out with ACTION_VIEW. The test is a plain, case-sensitive prefix check on four letters, so it confuses "has a web scheme" with "happens to begin with http".

Two inputs show the problem. A stored value like "httpmirror/app.apk" passes the test. It is parsed with no scheme at all, and the ACTION_VIEW intent then probably has no activity to handle it, which would make startActivity fail on the spot. A value like "HTTPS://mirror/app.apk" fails the test because of the capitals. It turns into "http://HTTPS://mirror/app.apk", which is nonsense. With the new check, the first becomes "http://httpmirror/app.apk" and the second passes through unchanged. Ordinary values such as "https://mirror/app.apk", or a bare "mirror/app.apk", come out exactly as before.

The fix tests for the full scheme prefixes "http://" and "https://", ignoring case. It uses String.regionMatches with ignoreCase set, which needs no import and avoids locale-dependent lowercasing. Once the prefix is settled, the two branches that each built their own Uri and Intent are no longer needed. A single path prepends the scheme only when it is missing, then parses and starts the intent once. That is easier to read, and the two identical blocks stay in step. The "update" and "forceupdate" blocks duplicate each other exactly, so both get the same correction. Otherwise the two dialogs would disagree about the same stored address.

Nothing else changes. The empty-value branch still shows the same toast, and the dialog still stays open after launching the browser. Other schemes such as "ftp://" would still receive an "http://" prefix, the same as today. A test should pin down five values: the lowercase https value, the uppercase HTTPS value, a bare host, a host beginning with "http", and the empty value with its toast.

@@ -183,15 +183,12 @@
 					// 更新app
 					String downurl = SharedPreferenceUtils.getStringValue(context, "malldownloadurl");
 					if (Utils.isNotEmptyString(downurl)) {
-						if (downurl.startsWith("http")) {
-							Uri uri = Uri.parse(downurl);
-							Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-							startActivity(intent);
-						} else {
-							Uri uri = Uri.parse("http://" + downurl);
-							Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-							startActivity(intent);
+						if (!downurl.regionMatches(true, 0, "http://", 0, 7) && !downurl.regionMatches(true, 0, "https://", 0, 8)) {
+							downurl = "http://" + downurl;
 						}
+						Uri uri = Uri.parse(downurl);
+						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+						startActivity(intent);
 					} else {
 						// 目前无法下载，请稍后重试
 						Toast.makeText(context, "目前无法下载，请稍后重试", Toast.LENGTH_SHORT).show();
@@ -202,15 +199,12 @@
 					// 更新app
 					String downurl = SharedPreferenceUtils.getStringValue(context, "malldownloadurl");
 					if (Utils.isNotEmptyString(downurl)) {
-						if (downurl.startsWith("http")) {
-							Uri uri = Uri.parse(downurl);
-							Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-							startActivity(intent);
-						} else {
-							Uri uri = Uri.parse("http://" + downurl);
-							Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-							startActivity(intent);
+						if (!downurl.regionMatches(true, 0, "http://", 0, 7) && !downurl.regionMatches(true, 0, "https://", 0, 8)) {
+							downurl = "http://" + downurl;
 						}
+						Uri uri = Uri.parse(downurl);
+						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+						startActivity(intent);
 					} else {
 						// 目前无法下载，请稍后重试
 						Toast.makeText(context, "目前无法下载，请稍后重试", Toast.LENGTH_SHORT).show();
